A payment-status entry offers its title, cycle date and last amount paid only as separate pieces, and the amount only as a raw number. A screen that wants to speak or share an entry has to join and format them itself. Please let an entry give one line of plain text in the app language, with the amount readably formatted and also available alone. Missing parts are left out, and a title missing in the app language falls back to the other one. The caller supplies the amount's wording, and without it the amount is omitted. Existing results stay unchanged.

The entry already knows how to turn two of its facts into words. getLocalizedTitle picks titleEn or titleAr by the stored language, and getFormattedCycleDate picks OUTPUT_EN or OUTPUT_AR the same way. The third fact a reader cares about, the last amount paid, comes out as the bare field value. Nothing joins the three, so any screen that wants a single sentence about a payment has to assemble it.

That matters most where the entry is not shown as text. It carries colours and an image next to its titles, so a history cell can probably look complete on screen while saying nothing to a screen reader. A short plain-text line is what a content description or a share action needs, and the model is the natural owner because it already holds both the data and the language rule.

The raw amount is the weakest piece. If lastAmountPaid is 12500000.0 and a screen concatenates it into a string, Java prints 1.25E7. For 1250.5 it prints 1250.5, with no grouping and a single decimal. With the new getFormattedLastAmountPaid these become 12,500,000.00 and 1,250.50. A null amount gives an empty string, which matches how getFormattedCycleDate treats a null or empty cycleDate. Zero is different from null: it is a known amount and reads 0.00.

I format with Locale.ENGLISH in both app languages. The obvious alternative is an Arabic locale when the app runs in Arabic, but the digits it yields can vary between platform versions and regions, and the device default locale would be worse still, because the app language is a stored preference that need not match it. A fixed locale keeps the figure identical everywhere. I create the NumberFormat per call, since instances are not safe to share between threads and a short line of text does not justify managing one.

The joined line comes from getSummary. It takes title, date and amount in that order, because the title carries the status and the other two qualify it. The separator is a comma and a space for English, and the Arabic comma and a space for any other stored language. That mirrors the present rule, in which only "en" selects the English variant and everything else goes to Arabic.

The amount needs a word in front of it, as a number after a date means little when spoken. I do not want to hardcode that wording here: the titles come with the data, and phrases belonging to the interface are better kept with the screen's own string resources. So getSummary takes the label as a parameter. When the label is null or blank, the amount is omitted altogether rather than left as an unexplained figure, which also gives a caller a simple way to ask for title and date only.

A concrete case helps. Take an entry with titleEn "Paid", a cycle date that formats to some text D, and lastAmountPaid 1250.5, with the app in English. Today the caller receives "Paid", D and the number 1250.5 from three calls. With the label "Last amount paid", the summary reads "Paid, D, Last amount paid 1,250.50". With a null label it is "Paid, D". I leave the date as D because its exact look depends on DateFormats, which I do not touch.

Missing parts must not leave stray punctuation behind. A small appendPart helper skips anything null or blank and writes the separator only when the builder already has content. An entry with just a date therefore yields just the date, and one with a title and an amount gets a single separator between them. Parts are trimmed too, so padding in a title or label does not end up before a comma.

The wholly empty entry is a real case, not a theoretical one. The product detail screen puts entries with every field null into its list, through the constructor mask 1023. For such an entry the title is null, the date is empty and the amount is empty, so the summary is an empty string whatever label is passed. A caller can test for that and leave the cell without a description, instead of having to handle null.

The title deserves a little more care. getLocalizedTitle returns null when the chosen language has no title, and its comment states that plainly, so existing callers may rely on it and I keep that result. In a summary, though, losing the title loses the status itself. If the app is in Arabic, titleAr is null and titleEn is "Late", getLocalizedTitle still gives null, while the summary begins with "Late". A word in the other language is more useful than a date with no status, and only when both titles are blank does that part disappear.

Both existing methods spell out the same comparison of the stored language with "en", and the summary needs it twice more, for the separator and for the title fallback. Four copies of one rule invite drift, so I gather it into a private isEnglish helper and have the two present methods use it. The helper keeps the read of BaseApplication.instance ahead of the preference lookup, so the order in which those classes are touched stays as it is. One small shift is that the condition now sits behind a call, with no difference in what it returns.

I considered storing the summary in a field and decided against it. The result depends on the stored language and on the label, so a kept value could be wrong after either changes, and the class comment says that all ten fields take part in equals, hashCode, toString and parcelling. An eleventh would raise questions there for no benefit. Computing on each call follows getFormattedCycleDate, and the parcel layout and the JSON names are not involved. The class comment does need to mention the summary and the amount text, because it describes how language affects each output.

The summary uses getFormattedCycleDate rather than getDisplayDate. The class comment says the latter caches its result in the public displayDate field, which is one of the compared fields, so asking for a description would alter the entry as a side effect. Reading the date through the recomputing method keeps getSummary free of any write to the object. It also needs no Context, so the label is the only argument.

Tests should pin the amount text for null, 0.0, 1250.5 and 12500000.0. For the summary they should cover both languages with their separators, a null and a blank label, a title present only in the other language, and the all-null entry giving an empty string. It is also worth asserting that getLocalizedTitle still returns null for a missing title, and that displayDate is still null after getSummary on a fresh entry. The stored language has to be set for these, so they probably need the application preferences available in the test setup.

@@ -3,7 +3,10 @@
  * paid, a cycle date string and a nullable list of PropertiesItem. Dates become text through
  * DateFormats. getDisplayDate caches its result in the public displayDate field, while
  * getFormattedCycleDate recomputes on every call. Titles and date output styles are chosen by
- * comparing the stored app language with "en". All ten fields, the cache included, take part in
+ * comparing the stored app language with "en", and getSummary picks its separator the same way.
+ * getSummary joins title, cycle date and last amount paid into one line of plain text, and the
+ * amount comes from getFormattedLastAmountPaid, which writes it alike in both languages.
+ * All ten fields, the cache included, take part in
  * equals, hashCode, toString and parcelling, and writeToParcel hands each list element to
  * PropertiesItem.writeToParcel.
  */
@@ -27,8 +30,10 @@
 
 import parcels.ParcelUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import v4.AppPreferences;
 
@@ -67,6 +72,18 @@
     private final String titleEn;
 
     public static final Creator<AllPaymentStatusItem> CREATOR = new Companion(2);
+
+    /** Stored app language that selects the English texts. Any other value selects Arabic. */
+    private static final String LANGUAGE_EN = "en";
+
+    /** Text placed between the parts of getSummary when the app language is English. */
+    private static final String SEPARATOR_EN = ", ";
+
+    /** Same as SEPARATOR_EN for Arabic, written with the Arabic comma. */
+    private static final String SEPARATOR_AR = "\u060C ";
+
+    /** Number of decimals always written by getFormattedLastAmountPaid. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public AllPaymentStatusItem() {
         // Mask 1023 sets all ten low bits, so every field starts null.
@@ -137,10 +154,9 @@
         if (charSequence == null || charSequence.length() == 0) {
             str = "";
         } else {
-            BaseApplication baseApplication = BaseApplication.instance;
             // Only language "en" selects OUTPUT_EN, and any other stored language uses OUTPUT_AR.
             // Both cases parse with the same INPUT_STYLE.
-            if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
+            if (isEnglish()) {
                 str = DateFormats.formatCycleDate(this.cycleDate, DateFormats.INPUT_STYLE, DateFormats.OUTPUT_EN);
             } else {
                 str = DateFormats.formatCycleDate(this.cycleDate, DateFormats.INPUT_STYLE, DateFormats.OUTPUT_AR);
@@ -161,18 +177,68 @@
         return this.lastAmountPaid;
     }
 
+    /**
+     * Returns the last amount paid as text with grouping and two decimals, for example "1,250.50",
+     * or "" when the amount is null. Zero is a known amount and gives "0.00".
+     */
+    public final String getFormattedLastAmountPaid() {
+        Double d6 = this.lastAmountPaid;
+        if (d6 == null) {
+            return "";
+        }
+        // Locale.ENGLISH serves both app languages, so digits and separators do not depend on the
+        // device settings. The format is created per call because NumberFormat instances are not
+        // safe to share between threads.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        numberFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return numberFormat.format(d6.doubleValue());
+    }
+
     public ArrayList<PropertiesItem> getProperties() {
         return this.properties;
     }
 
     public final String getLocalizedTitle() {
-        BaseApplication baseApplication = BaseApplication.instance;
         // No "" fallback is applied here, unlike the education-hub models, so a null title in the
         // chosen language is returned as null.
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
+        if (isEnglish()) {
             return this.titleEn;
         }
         return this.titleAr;
+    }
+
+    /**
+     * Describes this entry in one line of plain text, suited to a content description or to
+     * sharing. The line holds the title, the formatted cycle date and the last amount paid, in
+     * that order, and leaves out every part that is missing. An entry without any of them gives "".
+     *
+     * @param amountLabel wording placed before the amount, already in the app language. When it is
+     *     null or blank the amount is left out, since a bare number would not explain itself.
+     */
+    public final String getSummary(String amountLabel) {
+        String separator = isEnglish() ? SEPARATOR_EN : SEPARATOR_AR;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getSummaryTitle(), separator);
+        // getDisplayDate is avoided here because it would fill the displayDate field.
+        appendPart(sb, getFormattedCycleDate(), separator);
+        String amount = getFormattedLastAmountPaid();
+        if (amount.length() != 0 && !isBlank(amountLabel)) {
+            appendPart(sb, amountLabel.trim() + " " + amount, separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the title in the app language, or the title in the other language when that one is
+     * missing, because a summary without a title would not tell the status at all.
+     */
+    private String getSummaryTitle() {
+        String str = getLocalizedTitle();
+        if (!isBlank(str)) {
+            return str;
+        }
+        return isEnglish() ? this.titleAr : this.titleEn;
     }
 
     public final String toString() {
@@ -220,6 +286,30 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : d6, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : arrayList, (i & 512) != 0 ? null : str8);
     }
 
+    /** Tells whether the stored app language is English, read anew on every call. */
+    private static boolean isEnglish() {
+        BaseApplication baseApplication = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_EN);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Adds one trimmed part to the summary. A null or blank part is skipped together with its
+     * separator, so the text never starts with a separator or holds two in a row.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
     public final boolean equals(Object obj) {
         // All ten fields must match, and the method returns false at the first difference. The
         // properties lists are compared with the list's own equals, which for ArrayList goes
